The page decides in five separate places which quote list is current: the provider's getSymbols, getQuotes, placeOrder, onBsTypeClick and onRowClick. Four of them also repeat the loop that turns the quotes into SymbolObj items. The rule is written in three different shapes, so anyone changing it must find and reread every one, and a missed place would make the shown list and the reported symbols disagree. The precedence and the conversion should each be stated once and used everywhere. Nothing a host or listener receives may change, including order, contents, and which lists are copies.

The page holds two lists, quoteList and loadedQuoteList, and a single rule ties them together: a list set through setQuotes wins, otherwise the loaded one is used, otherwise the answer is an empty list. That rule matters to everything the page hands out, yet it has no home of its own. It is spelled out again wherever a list is needed.

The spellings differ as well. getSymbols tests quoteList == null first and nests the check on loadedQuoteList inside. getQuotes starts with the combined condition loadedQuoteList != null && quoteList == null and then tests quoteList again. placeOrder, onBsTypeClick and onRowClick use a plain if and else if, starting from an empty sourceList. I have to work through each one to be sure they agree.

They do agree. There are only four combinations of null and non-null for the two fields, and in each of them all five places choose the same list. So this is not a fix for wrong results. The weakness is that the agreement is maintained by hand, and the comment in getSymbols that says it has the same precedence as getQuotes is the only thing linking the two.

The second repetition is the copy loop. Four places build a fresh ArrayList of SymbolObj from symbolId, symbolName and type, with the same three arguments in the same order. If SymbolObj ever needs another value from the quote, four loops have to change together, and a forgotten one would give a listener different items depending on which action the user took.

I want two small private methods. getCurrentQuotes returns the list chosen by the rule, and copyCurrentSymbols converts whatever getCurrentQuotes returns. They are separate because getQuotes needs the choice without the conversion: it returns the stored list itself, and its callers may probably rely on that, so it must not start returning a copy.

The obvious alternative is to have the copy loop call getQuotes directly, since it already contains the rule. I decide against that. getQuotes takes a source argument that its body ignores, so an internal call would need an invented number that looks meaningful and is not. It is also a public callback for the child fragment, and if source ever gains a meaning, the symbols reported to listeners should not shift with it by accident.

Another option is to let the three row and order callbacks call symbolProvider.getSymbols(). That removes the loops too, but it routes the page's own work through an object meant for the host, and it leaves the precedence written twice, once there and once in getQuotes. Placing both methods just after getSymbolListProvider keeps them beside the provider and ahead of the data source getters.

Take a first example: quoteList is null and loadedQuoteList holds three quotes A, B and C. Today getSymbols enters the outer branch, picks loadedQuoteList and returns three SymbolObj items in the order A, B, C, while getQuotes returns the loadedQuoteList object itself. With the shared methods, getCurrentQuotes passes over quoteList and returns loadedQuoteList, so getQuotes still gives that same object and the copy is still A, B, C.

A second example is the one most easily broken: quoteList is set but empty, and loadedQuoteList still holds three quotes. The present conditions look only at null, so the empty list wins, getQuotes returns it, and onRowClick passes an empty symbolList to onSymbolsChanged. getCurrentQuotes also tests only for null, so the outcome is the same. Testing for emptiness would look like a harmless tidy-up and would bring the loaded quotes back.

When both fields are null, getQuotes today creates a new empty ArrayList, and the four copies walk over an empty sourceList. The new method also creates an empty list per call instead of sharing a constant one. A shared instance could be filled by whoever receives it and then show up in later answers, so I keep the fresh list.

I keep the indexed loop and do not move to a for-each. A for-each over an ArrayList throws ConcurrentModificationException if the list is changed while it runs, and the indexed form has no such check. The stored lists come from elsewhere and are probably shared with their supplier, so a refactor is the wrong moment to add a new way to fail. Reading each element once into a local only shortens the line.

In the three callbacks I leave symbolList as a local that is built before the listener check, exactly where it is built now. Moving the copy inside the check would save a little work when listener is null, but it would change when the lists are read, and that is not what this is about. The arguments that follow in those calls stay untouched.

The comments need some care. The explanation of the precedence in getQuotes, and the one in getSymbols about building a new list with its three-quote example, belong with the methods that now do the work, so they move there. The remark above getQuotes that the returned list is the stored object except in the empty case remains true. SymbolCategoryPagerFragment takes the provider through getSymbolListProvider and implements QuoteActionListener, and both keep their signatures.

A test should pin the four null combinations against getQuotes and the provider's getSymbols together, checking that getQuotes returns the very same object when a list is stored, and that the empty quoteList case stays empty. With a recording listener, placeOrder, onBsTypeClick and onRowClick should each deliver a symbolList with the same ids, names and types as getSymbols. Two successive getSymbols calls should return distinct lists, so that changing one leaves the other alone.

@@ -201,24 +201,7 @@
         }
         @Override
         public ArrayList<SymbolObj> getSymbols() {
-            // Builds a new list on every call. Example: three quotes in quoteList give three new
-            // SymbolObj items with the same id, name and type.
-            ArrayList<SymbolObj> symbolList = new ArrayList<>();
-            ArrayList<QuoteSymbol> sourceList = new ArrayList<>();
-            // Same precedence as getQuotes: quoteList first, then loadedQuoteList, else an
-            // empty result.
-            if (quoteList == null) {
-                if (loadedQuoteList != null) {
-                    sourceList = loadedQuoteList;
-                }
-            } else {
-                sourceList = quoteList;
-            }
-            for (int i = 0; i < sourceList.size(); i++) {
-                symbolList.add(new SymbolObj(sourceList.get(i).symbolId,
-                        sourceList.get(i).symbolName, sourceList.get(i).type));
-            }
-            return symbolList;
+            return copyCurrentSymbols();
         }
     };
 
@@ -226,6 +209,35 @@
      * Returns the same provider instance on every call.
      */
     public SymbolListProvider getSymbolListProvider() {return symbolProvider;}
+
+    /**
+     * The one place that decides which list is current: a list set through setQuotes wins over
+     * the loaded list, even when it is empty. With neither present a new empty list is returned,
+     * never null.
+     */
+    private ArrayList<QuoteSymbol> getCurrentQuotes() {
+        if (quoteList != null) {
+            return quoteList;
+        }
+        if (loadedQuoteList != null) {
+            return loadedQuoteList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the current quotes to a new list on every call. Example: three quotes in quoteList
+     * give three new SymbolObj items with the same id, name and type.
+     */
+    private ArrayList<SymbolObj> copyCurrentSymbols() {
+        ArrayList<QuoteSymbol> sourceList = getCurrentQuotes();
+        ArrayList<SymbolObj> symbolList = new ArrayList<>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            QuoteSymbol quote = sourceList.get(i);
+            symbolList.add(new SymbolObj(quote.symbolId, quote.symbolName, quote.type));
+        }
+        return symbolList;
+    }
 
     /**
      * The getters below return fixed defaults without a host: 0, 0, null, true, false and false.
@@ -260,16 +272,7 @@
      */
     @Override
     public ArrayList<QuoteSymbol> getQuotes(int source) {
-        // Precedence: a list set through setQuotes wins over the loaded list; with neither
-        // present a new empty list is returned, never null.
-        if (loadedQuoteList != null && quoteList == null) {
-            return loadedQuoteList;
-        }
-        if (quoteList != null) {
-            return quoteList;
-        } else {
-            return new ArrayList<QuoteSymbol>();
-        }
+        return getCurrentQuotes();
     }
     @Override
     public void setQuotes(ArrayList<QuoteSymbol> quoteList) {
@@ -332,17 +335,7 @@
     @Override
     public void placeOrder(int index, byte market, String symbol, String name,
                   int status, T_StockGridQuoteColumn.E_StockGridQuoteColumnBSType type, String price) {
-        ArrayList<SymbolObj> symbolList = new ArrayList<>();
-        ArrayList<QuoteSymbol> sourceList = new ArrayList<>();
-        if (quoteList != null) {
-            sourceList = quoteList;
-        } else if (loadedQuoteList != null) {
-            sourceList = loadedQuoteList;
-        }
-        for (int i = 0; i < sourceList.size(); i++) {
-            symbolList.add(new SymbolObj(sourceList.get(i).symbolId,
-                    sourceList.get(i).symbolName, sourceList.get(i).type));
-        }
+        ArrayList<SymbolObj> symbolList = copyCurrentSymbols();
         if (listener != null) {
             listener.onQuoteAction(pageIndex,
                     new QuoteSymbol(market, symbol, name),
@@ -366,17 +359,7 @@
     @Override
     public void onBsTypeClick(int index, QuoteSymbol symbol, boolean longTouch,
                    int status, T_StockGridQuoteColumn.E_StockGridQuoteColumnBSType type) {
-        ArrayList<SymbolObj> symbolList = new ArrayList<>();
-        ArrayList<QuoteSymbol> sourceList = new ArrayList<>();
-        if (quoteList != null) {
-            sourceList = quoteList;
-        } else if (loadedQuoteList != null) {
-            sourceList = loadedQuoteList;
-        }
-        for (int i = 0; i < sourceList.size(); i++) {
-            symbolList.add(new SymbolObj(sourceList.get(i).symbolId,
-                    sourceList.get(i).symbolName, sourceList.get(i).type));
-        }
+        ArrayList<SymbolObj> symbolList = copyCurrentSymbols();
         if (listener != null) {
             listener.onQuoteAction(pageIndex,
                     symbol,
@@ -392,17 +375,7 @@
      */
     @Override
     public void onRowClick(int index, QuoteSymbol symbol, boolean remove) {
-        ArrayList<SymbolObj> symbolList = new ArrayList<>();
-        ArrayList<QuoteSymbol> sourceList = new ArrayList<>();
-        if (quoteList != null) {
-            sourceList = quoteList;
-        } else if (loadedQuoteList != null) {
-            sourceList = loadedQuoteList;
-        }
-        for (int i = 0; i < sourceList.size(); i++) {
-            symbolList.add(new SymbolObj(sourceList.get(i).symbolId,
-                    sourceList.get(i).symbolName, sourceList.get(i).type));
-        }
+        ArrayList<SymbolObj> symbolList = copyCurrentSymbols();
         if (listener != null) {
             listener.onSymbolsChanged(pageIndex, symbol, symbolList, remove);
         }
